Choosing the Ocean palette only turns part of the app blue. The primary, secondary and tertiary colours are right, but containers, surfaces, outlines and the text on them still use Material's stock violet tones, in both light and dark, so the theme looks like two palettes mixed together. Ocean should be a coherent blue theme: every container, background, surface, outline and inverse colour, with its matching content colour, should belong to the Ocean range. Its three existing accents must stay as they are, error colours can remain standard, and Violet must look as it does today.

OCEAN builds both of its schemes by passing three colours, primary, secondary and tertiary, to lightColorScheme and darkColorScheme. Those functions accept a value for each of the other roles too, and whatever is not passed takes the library's default. The defaults are not neutral: they are the Material 3 baseline, which is drawn from a violet seed. The palette therefore ends up with blue accents on a violet frame.

VIOLET is written the same way, yet it has no such problem. Its light primary 0xFF6750A4 and dark primary 0xFFD0BCFF are the baseline's own accents, so the roles it leaves out come from the same family. The existing comment on VIOLET explains that the defaults fill the gaps but not why that is acceptable there. I want it to say so, because the next person to add a palette will otherwise copy the three-colour form and get the same mixture.

Two concrete roles show the effect. In the baseline, the light primaryContainer is 0xFFEADDFF, a lilac, and that is what Palette.OCEAN.light.primaryContainer gives now next to a primary of 0xFF00658E. With the full scheme it gives 0xFFC7E7FF, a pale blue, with 0xFF001E2E as its content colour. On the dark side, onPrimary is not passed, so text on the 0xFF8ACEFF primary takes the baseline's deep purple 0xFF381E72. It becomes 0xFF00344C, a deep blue. Reading light.primary or dark.primary gives exactly what it gives today.

The roles to cover are the on-colours, the three container pairs, inversePrimary, background and surface with their content colours, surfaceVariant, the inverse surface pair, the two outlines, and the surface container steps with surfaceDim and surfaceBright. The last group is easy to forget, but Material components such as bars, cards and sheets draw on those steps, so leaving them out would keep a purple cast over large areas even with a blue surface. Each container has to be set together with its content colour, since a blue container with a leftover violet label would only move the mismatch.

Some roles I deliberately leave alone. The error family should stay the familiar red whichever palette is picked, and scrim is black in the baseline, so neither clashes with blue. surfaceTint defaults to the primary that is passed in, so it already follows Ocean. In the light scheme, onPrimary, onSecondary and onTertiary are white by default as well. I still state them, so each accent sits beside its content colour and the light and dark schemes read the same way.

One alternative is to derive the missing tones from the three accents in code, by blending towards white or black. That would be shorter, but Material's tones are not simple blends, the contrast between a container and its text would depend on arithmetic nobody has looked at, and VIOLET would either need an exemption or change its look. Another is to have the theme patch the scheme after choosing it, but that spreads one palette's definition over two places. Fixed values held with the palette are longer, but plain to read and adjust.

Written inline, two schemes of this length would bury the enum's entries and separate the title from what it names. I would rather hold them as two private values, OceanLight and OceanDark, ahead of the enums, and let the entry refer to them. They depend only on the Material functions and Color, not on any enum, so there is no initialisation cycle. The constructor of Palette keeps its three properties, so any code that reads light or dark should need no change. The comment at the top should mention where these values are.

The surface container parameters exist in Material 3 from version 1.2 onwards. The project probably has at least that, given that it uses the multiplatform resources library, but the dependency version is worth confirming. A screen that hard-codes a colour to sit well on the old lilac surfaces would also look different, and a quick pass through the main screens under Ocean in both modes should settle that.

A test should pin the three accents of OCEAN in each mode to their present values. It should then check that primaryContainer, secondaryContainer, surface, surfaceContainer and outline differ from those of VIOLET in the same mode, which fails today because both palettes inherit the same defaults. Comparing every role would be wrong, since the light onPrimary and surfaceContainerLowest are white in both. A contrast check of at least 4.5 to 1 between each container and its content colour would guard later tuning.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed choices, each with a string resource for its title. Palette also carries
- * the light and dark colour schemes that AppTheme falls back on.
+ * the light and dark colour schemes that AppTheme falls back on. Schemes that set most colour
+ * roles are kept as private values ahead of the enums.
  */
 package org.cyvolor.shikiapp.shared.utils.enums
 
@@ -17,6 +18,44 @@
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.*
 
+private val OceanLight = lightColorScheme(
+    primary = Color(0xFF00658E), onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFC7E7FF), onPrimaryContainer = Color(0xFF001E2E),
+    inversePrimary = Color(0xFF8ACEFF),
+    secondary = Color(0xFF4F616E), onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFD2E5F5), onSecondaryContainer = Color(0xFF0B1D29),
+    tertiary = Color(0xFF63597C), onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFE9DDFF), onTertiaryContainer = Color(0xFF1F1635),
+    background = Color(0xFFF6FAFE), onBackground = Color(0xFF181C20),
+    surface = Color(0xFFF6FAFE), onSurface = Color(0xFF181C20),
+    surfaceVariant = Color(0xFFDDE3EA), onSurfaceVariant = Color(0xFF41484D),
+    inverseSurface = Color(0xFF2D3135), inverseOnSurface = Color(0xFFEEF1F6),
+    outline = Color(0xFF71787E), outlineVariant = Color(0xFFC1C7CE),
+    surfaceDim = Color(0xFFD7DADF), surfaceBright = Color(0xFFF6FAFE),
+    surfaceContainerLowest = Color(0xFFFFFFFF), surfaceContainerLow = Color(0xFFF1F4F9),
+    surfaceContainer = Color(0xFFEBEEF3),
+    surfaceContainerHigh = Color(0xFFE5E8ED), surfaceContainerHighest = Color(0xFFDFE3E7)
+)
+
+private val OceanDark = darkColorScheme(
+    primary = Color(0xFF8ACEFF), onPrimary = Color(0xFF00344C),
+    primaryContainer = Color(0xFF004C6C), onPrimaryContainer = Color(0xFFC7E7FF),
+    inversePrimary = Color(0xFF00658E),
+    secondary = Color(0xFFB6C9D8), onSecondary = Color(0xFF21323E),
+    secondaryContainer = Color(0xFF374955), onSecondaryContainer = Color(0xFFD2E5F5),
+    tertiary = Color(0xFFCDC0E9), onTertiary = Color(0xFF342B4B),
+    tertiaryContainer = Color(0xFF4B4163), onTertiaryContainer = Color(0xFFE9DDFF),
+    background = Color(0xFF101417), onBackground = Color(0xFFDFE3E7),
+    surface = Color(0xFF101417), onSurface = Color(0xFFDFE3E7),
+    surfaceVariant = Color(0xFF41484D), onSurfaceVariant = Color(0xFFC1C7CE),
+    inverseSurface = Color(0xFFDFE3E7), inverseOnSurface = Color(0xFF2D3135),
+    outline = Color(0xFF8B9198), outlineVariant = Color(0xFF41484D),
+    surfaceDim = Color(0xFF101417), surfaceBright = Color(0xFF353A3D),
+    surfaceContainerLowest = Color(0xFF0A0F12), surfaceContainerLow = Color(0xFF181C20),
+    surfaceContainer = Color(0xFF1C2024),
+    surfaceContainerHigh = Color(0xFF262A2E), surfaceContainerHighest = Color(0xFF313539)
+)
+
 enum class Theme(val title: StringResource) {
     SYSTEM(Res.string.text_theme_system),
     LIGHT(Res.string.text_theme_light),
@@ -32,18 +71,18 @@
 enum class Palette(val title: StringResource, val light: ColorScheme, val dark: ColorScheme) {
     /**
      * Only primary, secondary and tertiary are set. lightColorScheme and darkColorScheme fill
-     * every other colour role with their defaults.
+     * every other colour role with their defaults, which are violet themselves and so match.
      */
     VIOLET(
         Res.string.text_palette_violet,
         lightColorScheme(primary = Color(0xFF6750A4), secondary = Color(0xFF625B71), tertiary = Color(0xFF7D5260)),
         darkColorScheme(primary = Color(0xFFD0BCFF), secondary = Color(0xFFCCC2DC), tertiary = Color(0xFFEFB8C8))
     ),
-    OCEAN(
-        Res.string.text_palette_ocean,
-        lightColorScheme(primary = Color(0xFF00658E), secondary = Color(0xFF4F616E), tertiary = Color(0xFF63597C)),
-        darkColorScheme(primary = Color(0xFF8ACEFF), secondary = Color(0xFFB6C9D8), tertiary = Color(0xFFCDC0E9))
-    )
+    /**
+     * Sets the container, surface and outline roles as well, since their defaults are violet.
+     * The error roles and the scrim keep the defaults.
+     */
+    OCEAN(Res.string.text_palette_ocean, OceanLight, OceanDark)
 }
 
 /** The bottom bar's tabs. */
